The lane's double outline does not paint cleanly. The outer line is centred on the figure's edge, so half its thickness falls outside the bounds. The inner line also drifts away from the outer one at the rounded corners. Both lines should lie fully within the lane, an even distance apart all the way round, moving slightly inwards as needed. A lane too small for a line should omit it.

The outer outline is a round rectangle drawn directly on getBounds() with a line width of 4 or 2, depending on zoom. A stroke is centred on its path, so half of that width lands outside the figure on every side. draw2d normally clips a child to its own bounds while the parent paints it, so that outer half is probably cut off and the lighter line comes out thinner than the chosen width. The second flaw is in the inner outline. It is inset by unit on each side, which takes 2 * unit off the width and height, yet the corner value only drops by unit. The corner arguments of drawRoundRectangle are full arc diameters, not radii, so the two arcs do not share a centre.

Take bounds of 0, 0, 3000, 2000 at a scale of 1, and suppose DPtoLP(1) gives 26. Today the outer path is the bounds themselves with corner 200, and its left stroke runs from -2 to 2. The inner path is 26, 26, 2948, 1948 with corner 174. Along the straight sides the gap is 26, but on the corner diagonal it grows to about 31, because the arc centres sit at 100 and 113. With the new geometry the outer path is 2, 2, 2996, 1996 with corner 196, so its left stroke covers 0 to 4. The inner path is 28, 28, 2944, 1944 with corner 144. Both top-left arcs are centred at 100, 100, and the gap is 26 everywhere.

I want one small private method that takes an inset and derives both the rectangle and the corner from it, because the present mismatch comes from working those two out separately. Changing only the corner argument of the inner call would even out the gap but leave the outer stroke hanging over the edge. Moving only the outer path inwards would narrow the gap between the lines, so the inner inset has to include the same half stroke. The line width goes into a local variable so that the inset follows it: 2 for the wide line, 1 for the narrow one. Colours, drawing order and the 0.1 threshold stay as they are.

Small lanes need care. With the same unit, a lane 55 wide leaves an inner width of 3 today, but the extra half stroke would turn that into -1. At 50 wide the present code already arrives at -2. A rectangle with no area left has nothing sensible to outline, so the method returns before drawing it. For a lane of that size only the outer line remains.

The constructor is untouched, so LaneEditPart and ProcessPropertiesUtil, which passes null, still compile and simply get the corrected outline. A test can paint onto a recording Graphics and check the two rectangles and corner values at a scale above 0.1 and at one of 0.1 or below, where the outer inset is 1 and the corner 198. It should also check that a 50 by 50 lane produces a single outline call. The expected inner values should be computed from DPtoLP(1) rather than fixed at 26, since the mapping may depend on the display.

@@ -85,6 +85,25 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Draws a rounded outline inset from the bounds by the given distance on every side. The corner
+	 * arguments are arc diameters, so they shrink by twice the inset, just as the width and height
+	 * do. This keeps the corners of all outlines concentric.
+	 */
+	private void drawRoundOutline(Graphics graphics, int inset)
+	{
+		Rectangle outline = getBounds().getCopy();
+		outline.translate(inset, inset);
+		outline.resize(2 * -inset, 2 * -inset);
+		// A very small lane may leave no room for the outline.
+		if (outline.isEmpty())
+		{
+			return;
+		}
+		int corner = 200 - 2 * inset;
+		graphics.drawRoundRectangle(outline, corner, corner);
+	}
+
 	public void paintFigure(Graphics graphics)
 	{
 
@@ -108,24 +127,19 @@
 		// Above an absolute scale of 0.1 the outline is 4 wide, otherwise 2.
 		double zoom = graphics.getAbsoluteScale();
 		
-		if (0.1 < zoom) {
-			graphics.setLineWidth(4);
-		}
-		else {
-			graphics.setLineWidth(2);
-		}
+		int lineWidth = 0.1 < zoom ? 4 : 2;
+		graphics.setLineWidth(lineWidth);
 		
+		// The stroke is centered on its path, so half its width keeps it inside the bounds.
+		int strokeInset = lineWidth / 2;
 		Color foreground = getForegroundColor();
 		graphics.setForegroundColor(BAColorUtil.lighter(foreground));
-		graphics.drawRoundRectangle(getBounds(), 200, 200);
+		drawRoundOutline(graphics, strokeInset);
 		graphics.setForegroundColor(foreground);
-		// The inner outline is inset on every side by one device pixel in logical units, with the
-		// corner radius reduced by the same amount, and uses the original color.
-		Rectangle resized = getBounds().getCopy();
+		// The inner outline is inset from the outer one on every side by one device pixel in
+		// logical units, and uses the original color.
 		int unit = HiMetricMapMode.INSTANCE.DPtoLP(1);
-		resized.translate(unit, unit);
-		resized.resize(2 * -unit, 2 * -unit);
-		graphics.drawRoundRectangle(resized, 200 - unit, 200 - unit);
+		drawRoundOutline(graphics, strokeInset + unit);
 		graphics.popState();
 
 		if (getBorder() instanceof AbstractBackground)
